The binding code of the vehicle-inspection dialog is harder to read than it needs to be. The choice between take-car and return-car data is spread over four separate ternaries that each test isTakeCar again. The status color is chosen through a negated condition with two bare hex values. The whole picture list is kept as a field only so the click handler can read its first entry, which needs a comment to explain why that is safe. I want this rewritten so the intent is plain. What the dialog shows, in every case, must not change.

Today afterViews first returns early when itemsEntity is null. Otherwise it works out four values, and each one is its own ternary on isTakeCar: the phase label ("取车" or "还车"), the status, the note, and the picture list. The list is assigned to the field pics and not to a local. A reader has to check four lines to confirm they all branch the same way. A later addition, such as a fifth phase-dependent value, would need a fifth ternary and could easily be wired the wrong way round.

I want one if/else on isTakeCar. The take branch assigns all four values from the getTake_* getters and the "取车" label. The return branch assigns them from the getReturn_* getters and "还车". The pairing then shows at a glance. Each local is assigned in both branches, so the compiler's definite-assignment check catches any branch that forgets one. The ternary version gives no such check. I keep the locals declared before the branch, each on its own line, in the style of the existing code.

The status color line is `!itemsEntity.isDifference_status() ? 0xff58c506 : 0xfff10009`. The negation makes the reader flip the branches mentally. The two literals say nothing about what they mean, and the comment above can only say "one color" and "the other". I flip the condition to `isDifference_status() ? STATUS_COLOR_DIFFERENCE : STATUS_COLOR_MATCH`. The two values become private static final int constants on the class, holding the same ARGB values: 0xff58c506 for a match and 0xfff10009 for a difference. I also update the comment so it names which case gets which color. Moving the values into colors.xml is another option, but the file sets colors as raw ints today. That would also mean touching resources outside this file, so constants are the nearer fix.

The third idiom is the pics field. Only the click handler uses it after afterViews, and the handler only calls pics.get(0), with a comment arguing the call cannot fail because the link becomes visible only for a non-empty list. I replace the field with a private String firstPic. It is assigned inside the existing non-empty check, right before the image and link are shown. The image URI and the full-picture intent both read firstPic. The list becomes a local in afterViews. The handler's comment changes to say that the link only becomes visible after firstPic is set, which stays true. The List import is still needed for the local.

For example, take isTakeCar true, parent name "Body", name "Door", take status "正常", no note, take pics ["a.jpg", "b.jpg"], and difference status false. Under the present lines the title reads 取车-Body-Door. The status shows in 0xff58c506, the note stays at its layout visibility, the image loads "a.jpg", and tapping the link opens "a.jpg". Under the new lines the if branch picks the same four values and STATUS_COLOR_MATCH is 0xff58c506. firstPic becomes "a.jpg", so the image and the tap both use "a.jpg". With isTakeCar false, difference status true and an empty return pics list, both versions show 还车-Body-Door in 0xfff10009. The image and the link keep their layout visibility, and firstPic stays null, just as pics.get(0) was never reached before.

Now the edge cases. When itemsEntity is null, afterViews still returns before anything is assigned. Before, pics stayed null in that case. Now firstPic does. In both versions the link is never made visible, so the handler cannot be reached through it. If the view is rebuilt and afterViews runs again with the same arguments, firstPic is reassigned to the same value. The fragment arguments do not change between runs, so no stale value can appear.

Nothing outside this class should notice the change. pics was private, and the generated subclass probably only injects views, reads the two @FragmentArg fields and calls afterViews, none of which change. The activity that shows the dialog only builds and shows it. The new constants are private too.

A test should pin the rendering for both phases. It should check the title text, the status text and color for both values of the difference flag, the note visibility with and without a note, and that tapping the link starts the full-picture screen with the first URL of the chosen phase's list, not the other phase's.

@@ -40,23 +40,39 @@
   @ViewById SimpleDraweeView car_image_sdr;
   @ViewById TextView go_full_picture_tv;
 
-  private List<String> pics;
+  // Status color for an item that matches its expected state.
+  private static final int STATUS_COLOR_MATCH = 0xff58c506;
+  // Status color for an item flagged as different.
+  private static final int STATUS_COLOR_DIFFERENCE = 0xfff10009;
+
+  private String firstPic;
 
   @AfterViews void afterViews() {
     // Without an item, the dialog keeps the layout's default content.
     if (itemsEntity == null) return;
 
-    String takeOrReturn = (isTakeCar ? "取车" : "还车");
-    String status = (isTakeCar ? itemsEntity.getTake_status() : itemsEntity.getReturn_status());
-    String note = (isTakeCar ? itemsEntity.getTake_note() : itemsEntity.getReturn_note());
-    pics = (isTakeCar ? itemsEntity.getTake_pics() : itemsEntity.getReturn_pics());
+    String takeOrReturn;
+    String status;
+    String note;
+    List<String> pics;
+    if (isTakeCar) {
+      takeOrReturn = "取车";
+      status = itemsEntity.getTake_status();
+      note = itemsEntity.getTake_note();
+      pics = itemsEntity.getTake_pics();
+    } else {
+      takeOrReturn = "还车";
+      status = itemsEntity.getReturn_status();
+      note = itemsEntity.getReturn_note();
+      pics = itemsEntity.getReturn_pics();
+    }
 
     // The title joins the phase label, parent name and item name with dashes; for example, take
     // car with parent "Body" and name "Door" gives 取车-Body-Door.
     name_tv.setText(takeOrReturn + "-" + itemsEntity.getParent_name() + "-" + itemsEntity.getName());
     status_tv.setText(status);
-    // Uses one color when the item shows no difference and the other when it does.
-    status_tv.setTextColor(!itemsEntity.isDifference_status() ? 0xff58c506 : 0xfff10009);
+    // Items flagged as different use the difference color; all others use the match color.
+    status_tv.setTextColor(itemsEntity.isDifference_status() ? STATUS_COLOR_DIFFERENCE : STATUS_COLOR_MATCH);
     // The note, the image and the full-picture link are only ever made visible here, never hidden,
     // so otherwise they keep the layout's visibility.
     if (!TextUtils.isEmpty(note)) {
@@ -64,17 +80,17 @@
       note_tv.setText(note);
     }
     if (!ListUtils.isEmpty(pics)) {
+      firstPic = pics.get(0);
       car_image_sdr.setVisibility(View.VISIBLE);
-      car_image_sdr.setImageURI(pics.get(0));
+      car_image_sdr.setImageURI(firstPic);
       go_full_picture_tv.setVisibility(View.VISIBLE);
     }
   }
 
   @Click protected void go_full_picture_tv() {
-    // Reads pics.get(0); the link is made visible only when pics is non-empty, so a tap always
-    // finds a first picture.
+    // Opens the picture shown in the dialog; the link is made visible only after firstPic is set.
     FullPicktureActivity_.intent(this)
-        .url(pics.get(0))
+        .url(firstPic)
         .start();
   }
 }
